The full menu list and the home menu load without any loading indicator, so a screen that triggers them on user action shows nothing while the request runs. The home menu even hides an indicator it never showed. Callers should be able to ask for the loading indicator on these two loads, while existing calls keep behaving exactly as they do now.

Two of the menu loads give the user no progress feedback. `loadHomeMenuList` builds its JSON body, subscribes, and hands the list to `setHomeMenuListMore`, but it never calls `showLoading` and its `onFinish` is empty. `loadHomeMenus` also never calls `showLoading`, yet its `onFinish` calls `hideLoading`, as its own comment admits. That is fine when these run quietly in the background, for example alongside `loadMenus`, which does show the indicator. It is poor when a screen triggers them on a user action and wants a spinner for that request.

I want an opt-in flag rather than a change to the existing methods. The entrance fragment builds this presenter, and probably calls the no-argument `loadHomeMenuList()` and `loadHomeMenus(userId)` in places where a spinner would be unwelcome or would clash with the one `loadMenus` already shows. So I keep both signatures and have each delegate to a new overload with a boolean `showLoading` set to false. I considered always showing the indicator in these methods, as `loadMenus` does, but that changes what every current caller sees. I rejected that. The overloads keep the existing method names, which callers already know.

In `loadHomeMenuList(boolean)` the flag shows the indicator before the request when it is true. It has to be read again inside the anonymous observer so `onFinish` hides the indicator only in that case, which is why the parameter is declared final. With false, `onFinish` stays a no-op as it is today, so the quiet path never hides a spinner that some other load started. `onFinish` probably also runs after `onError` in `ResponseObserver`, given that `loadMenus` relies on it alone to hide the indicator, so a failed request with the flag set should still clear the spinner. That is worth checking.

In `loadHomeMenus(String, boolean)` the flag only controls `showLoading`. `onFinish` keeps hiding unconditionally, so the default path behaves exactly as before, and the comment above the observer has to say that the indicator is shown only when asked. The view null checks stay, because a late call after `detach` must remain harmless.

Some examples. Today `loadHomeMenus("u1")` sends `getHomeMenus("u1", "2")`, never shows loading, and hides it when the request finishes. With the new lines that call delegates with false and does exactly the same. `loadHomeMenus("u1", true)` sends the same request but calls `showLoading` first. Today `loadHomeMenuList()` touches neither `showLoading` nor `hideLoading`, and it still touches neither. `loadHomeMenuList(true)` shows the indicator and hides it in `onFinish`. A test with a mocked `MenuView` should pin four things: the default overloads never call `showLoading`; the flagged ones call it once before subscribing; `loadHomeMenuList(false)` never calls `hideLoading`; and `loadHomeMenuList(true)` calls `hideLoading` after both success and error.

@@ -165,6 +165,16 @@
      * 加载全部菜单列表
      */
     public void loadHomeMenuList() {
+        loadHomeMenuList(false);
+    }
+
+    /**
+     * 加载全部菜单列表, showLoading 为 true 时在请求期间显示加载框
+     */
+    public void loadHomeMenuList(final boolean showLoading) {
+        if (showLoading && view != null) {
+            view.showLoading();
+        }
         // Builds a JSON body from three stored preference values. If a put throws, the stack trace
         // is printed and the request still goes out with the keys added so far.
         JSONObject jsonObject = new JSONObject();
@@ -193,6 +203,10 @@
 
             @Override
             public void onFinish() {
+                // Only hide the indicator this call showed itself.
+                if (showLoading && view != null) {
+                    view.hideLoading();
+                }
             }
         };
         apiService
@@ -207,8 +221,18 @@
      * 加载首页菜单
      */
     public void loadHomeMenus(String userId) {
-        // This method never shows the loading indicator but hides it in onFinish. On error it asks
-        // the view to refresh its menu.
+        loadHomeMenus(userId, false);
+    }
+
+    /**
+     * 加载首页菜单, showLoading 为 true 时先显示加载框
+     */
+    public void loadHomeMenus(String userId, boolean showLoading) {
+        if (showLoading && view != null) {
+            view.showLoading();
+        }
+        // The loading indicator is shown only when showLoading is true, but onFinish always hides
+        // it. On error it asks the view to refresh its menu.
         ResponseObserver<List<HomeMenuBean>> rxSubscriber = new ResponseObserver<List<HomeMenuBean>>() {
             @Override
             public void onSuccess(List<HomeMenuBean> homeMenuBeanList) {
